Let callers of the local timetable store find out when a write has landed, and let them refresh a stored day in one step. Today deletes and inserts are queued on the disk executor and nothing tells the caller they have finished. Refreshing a student's day also takes two independent calls, so a read can fall between them and find the day empty. We want an optional completion signal on the main thread for deletes and inserts, and a single operation that swaps a student's rows for one date. Existing calls must behave as they do now.

Both write methods have the same shape. They wrap one DAO call in a Runnable, hand it to the disk executor and return. The header comment says outright that the caller gets no completion signal. Reads do better, since the same comment describes them hopping back to the main-thread executor before the callback is invoked. A caller that writes and then wants to re-read, or update a view, can only guess when the rows are in place.

The second gap follows from the first. Refreshing one day means calling deleteData and then saveData, and these are two separate tasks. Nothing in this class ties them together. If a read is queued after the delete and before the insert, it sees a day with no rows. If the disk executor has more than one thread, the insert could even run ahead of the delete, which would then remove what was just stored. I still have to check how that executor is built, but the class should not depend on the answer for something this basic.

Take student "17" and date "2020-03-02" with three fresh rows. Under the present lines, deleteData("17", "2020-03-02") queues mDao.deleteData("2020-03-02", "17"), and saveData later queues mDao.insert with the three rows. A getData for that day queued in between runs against an empty day. With a combined operation, one task performs the delete and then the insert, so on a serial executor the same read runs either before both or after both. It gets the old rows or the three new ones, never the gap.

I could chain the calls instead, starting the insert from the delete's completion signal. That fixes the order but widens the gap, because control travels to the main thread and back while the day is empty. Putting both DAO calls in one Runnable is simpler and leaves no room for another disk task on a single thread. It is not a database transaction, though. This class holds only the DAO, not the database object, so the doc comment should state the limit plainly: if the insert fails, the delete stands.

For the signal I want a plain Runnable, not the NetworkResponseCallBack that reads use. A finished delete or insert has no result to deliver, and calling onSuccess with an invented value would muddle its meaning. A Runnable also goes straight to mainThread().execute, so it arrives on the same thread as read results and may touch views. One small private method can do the posting and skip it when the argument is null, which keeps that decision in a single place for all three writes.

The existing signatures have to stay. They carry @Override, and the repository takes this class through its own getInstance, so it probably calls them as they are. I keep each one and have it delegate to a variant with an extra Runnable, passing null. For such a caller the same DAO call is queued on the same executor with the same arguments, and nothing is posted afterwards. The new methods live on this class only. Adding them to the TimetableDataSource interface would force the remote source to implement them too, which is a wider change than this need justifies.

The combined operation should copy its list on the calling thread. saveData today hands the caller's own ArrayList to the disk task, so if the caller clears it before the task runs, mDao.insert receives an empty list. For a plain insert that loses an addition; for a replacement it would wipe the day and put nothing back. With the copy, three rows handed in means three rows inserted, whatever the caller does to its list next. The copy is shallow, so changes to the row objects themselves still show through, and saveData keeps its present handling of the list.

There are a few edge cases to settle. An empty list is a legitimate replacement: it deletes the day and inserts nothing, which is right when the day no longer has lessons. If a DAO call throws, the posting line after it is never reached, so the signal means the write went through and not merely that it was attempted. The rows are not checked against the student and date passed in, so the doc comment should make that the caller's duty. The DAO also takes the date first and the student id second, which is easy to get wrong in a second call site, so the new operation must use the same reversed order.

The header comment needs attention as well. Its last sentence says that deletes and inserts give the caller no completion signal, and that becomes false. It should say that the signal is optional and mention the one-task replacement, since that is what a reader choosing between the write methods needs to know.

Tests should use a recording DAO and hand-driven executors. They should pin that a replacement queues exactly one disk task, that the delete precedes the insert with the date as its first argument, and that the signal reaches the main executor only after the insert. Clearing the caller's list before the disk task runs should still leave all the rows inserted. A throwing insert should post nothing, and the old deleteData and saveData forms should leave the main executor untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs each timetable operation against the Room DAO on the disk executor, so database work stays
  * off the caller's thread. Reads hop back to the main-thread executor before invoking the
- * callback, so listeners may touch views directly. Deletes and inserts are queued and give the
- * caller no completion signal.
+ * callback, so listeners may touch views directly. Deletes and inserts are queued; a caller that
+ * wants to know when one has gone through passes a Runnable, which is run on the main thread.
+ * replaceData swaps a student's rows for one date within a single disk task.
  */
 package com.solravel.www.student.timetable.data;
 
@@ -48,15 +49,54 @@
 
     @Override
     public void deleteData(final String studentId,final String date) {
+        deleteData(studentId, date, null);
+    }
+
+    /**
+     * Same delete, but onDone runs on the main thread once the rows are gone; null asks for no
+     * signal.
+     */
+    public void deleteData(final String studentId, final String date, final Runnable onDone) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The DAO takes the date first and the student id second, the reverse of this
                 // method's parameters.
                 mDao.deleteData(date,studentId);
+                postDone(onDone);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Swaps the stored rows of one student and date for the given ones. Both steps share one disk
+     * task, so on a serial disk executor no read sees the day empty in between. This is not a
+     * transaction: if the insert fails, the delete stands and onDone is not run. The caller must
+     * pass rows that belong to that student and date. A null onDone asks for no signal.
+     */
+    public void replaceData(final String studentId, final String date,
+                            final ArrayList<TimeTableS> list, final Runnable onDone) {
+        // Copied on the calling thread, so a caller that clears or refills its list afterwards
+        // does not change what gets stored.
+        final ArrayList<TimeTableS> rows = new ArrayList<TimeTableS>(list);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Date first, student id second, as the DAO expects.
+                mDao.deleteData(date, studentId);
+                mDao.insert(rows);
+                postDone(onDone);
+            }
+        };
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    private void postDone(Runnable onDone) {
+        if (onDone != null)
+        {
+            mAppExecutors.mainThread().execute(onDone);
+        }
     }
 
     @Override
@@ -86,10 +126,19 @@
 
     @Override
     public void saveData(final ArrayList<TimeTableS> list) {
+        saveData(list, null);
+    }
+
+    /**
+     * Same insert, but onDone runs on the main thread once the rows are stored; null asks for no
+     * signal.
+     */
+    public void saveData(final ArrayList<TimeTableS> list, final Runnable onDone) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mDao.insert(list);
+                postDone(onDone);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
